The fare breakdown popup on the train order check screen shows each row only as a traveller count ("x3" plus the person suffix) and a total. Someone booking for several people cannot see what one ticket costs without dividing the total in their head, and on a round trip the two directions are easy to mix up. I would like an opt-in setting on the dialog that puts the per-traveller seat price in front of the count on the outbound and return rows. When the setting is changed while the popup already holds an order, it should refresh at once. When the setting is off, the popup should look exactly as it does today.

Today `setTranBean` works out a traveller count, `persion`, from the size of the traveller list. `setSinglePrice` writes `"x" + persion` plus the `dialog_c_train_check_order_tv_persion` string into the outbound count view. If the single seat has a price, it writes the money unit and the formatted `priceDouble * persion` into the outbound price view. The round-trip branch does the same for the return row: it writes the count text into `dialog_c_train_check_order_detail_tv_back_num` and, if the return seat has a price, writes the total into the back price view. The unit price is read in both places, but it only feeds the multiplication and is never shown.

Take a single trip with a seat price of 100.0 and three travellers. The outbound row reads "x3" plus the person suffix and the money unit followed by `Validator.format` of 300.0. On a round trip with a return seat of 80.0, the return row reads "x3" plus the suffix and the money unit with 240.0. The user sees two totals and a multiplier but not the 100.0 and 80.0 that produced them.

I want the unit price on the count text itself, so the outbound row reads the money unit and 100.0, then "x3" and the suffix, next to the 300.0 total. This reuses only strings and calls the file already uses: `R.string.money_unit`, `R.string.dialog_c_train_check_order_tv_persion` and `Validator.format`. No new layout ids or string resources are needed. A new text view or a separate unit-price row would need layout work outside this class, and the count slot is already the natural place for a multiplier.

It has to be opt-in. The popup is reused by `CommonTrainCheckOrder`, which holds it as a public field and dismisses it, and other screens may rely on its current look. So the dialog gets a boolean that defaults to false, with a getter `isShowUnitPrice` and a setter `setShowUnitPrice`. A caller turns it on explicitly. With the default, every text written is character for character what it is today.

I put the count formatting in one private helper that takes the unit price as a nullable `Double` and the traveller count. It always builds the existing `"x" + persion + suffix` string. Only when the option is on and the unit price is non-null does it put the money unit and the formatted unit price in front. Both call sites then use the helper: the outbound count in `setSinglePrice` and the return count in the round-trip branch. They cannot drift apart, and a missing price in either direction falls back to the plain count instead of printing something like "null".

The unit price for each row is read the same way the existing price code reads it: `getSingleTrainSit()` or `getGoBackTrainSit()` checked for null, then `getPriceDouble()`. The existing code null-checks the result of `getPriceDouble()`, so it is a boxed `Double`. A conditional such as "seat is null ? null : seat.getPriceDouble()" therefore gives a `Double` that can safely be null, and I pass it straight to the helper. The existing price blocks stay as they are. They still guard on the same nulls and still leave the previous price text alone when there is no price.

The fare-difference line for single trips with an "order-" order number reuses the return row. It writes only the label and the price, never `dialog_c_train_check_order_detail_tv_back_num`. I am leaving that path out of this feature. Writing a per-person difference into that count slot would change what the default popup shows there, since today it keeps whatever the layout or an earlier round-trip bean left in it. It would also make switching the option off non-reversible, because nothing would restore the old text. With the feature limited to the two slots the code already rewrites on every call, switching on and off is symmetric.

That symmetry matters for the second half of the task: changing the setting while the popup already holds an order. The callers set the bean before showing, and a screen might flip the option afterwards. So the dialog remembers the last non-null bean passed to `setTranBean`. The setter stores the new flag and, if a bean is remembered and the value really changed, calls `setTranBean` again with it. The early return on an unchanged value avoids a pointless redraw.

Re-running `setTranBean` on the same bean is safe. It only sets texts, labels and visibility from the bean: the single-trip branch hides the back row and then shows it again only in the difference case, and the round-trip branch rewrites both counts and both prices. Because the helper always writes a complete count text, turning the option off rewrites "money unit + 100.0 + x3 + suffix" back to plain "x3 + suffix". The recursion is shallow: `setTranBean` never calls the setter, and storing the same bean again is harmless.

A null bean is still ignored entirely, as today. I store the bean inside the existing `null != trainBean` block, so a null call neither clears the remembered bean nor touches any view. A later toggle therefore still redraws the last real order, which seems like the right behaviour for a popup that is only ever filled with real orders.

For edge cases: with an empty or null traveller list, `persion` is 0. With the option on, the outbound count reads the money unit, 100.0, then "x0" and the suffix, next to a total of 0, which is consistent and arguably clearer than before. With a seat that has no price, the count stays plain whatever the option, and the price text is left as before. On a round trip where only the outbound seat is priced, the outbound count shows its unit price and the return count stays plain.

I also update the class header comment with one sentence about the optional unit price, and the javadoc of `setSinglePrice`, which now also mentions the unit price on the count. Every other comment in the branches stays true: totals are still price × travellers, and the difference logic is unchanged.

A test should pin down four things. First, with the default setting, a single trip with a seat of 100.0 and three travellers gives exactly "x3" plus the suffix on the outbound count, matching today. Second, with the option on, the same bean gives the money unit, `Validator.format(100.0, "")`, "x3" and the suffix, and the price view still shows the 300.0 total. Third, on a round trip with 80.0 on the return seat, the return count gains the 80.0 prefix only when the option is on. Fourth, calling the setter after `setTranBean` changes the texts straight away, and switching it back restores the plain counts. A round trip whose return seat is null while the option is on must keep the plain count and must not throw.

@@ -4,7 +4,8 @@
  * fields with xUtils, so the fields can be used only after construction. setTranBean fills the
  * outbound row. It also fills either a return-trip row or a fare-difference row, multiplying seat
  * prices by the traveller count. show sizes the popup to the space above the anchor, and
- * dismissing the popup resets an arrow image on the host screen.
+ * dismissing the popup resets an arrow image on the host screen. An opt-in setting also puts the
+ * per-traveller seat price in front of the traveller count on the outbound and return rows.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -64,6 +65,16 @@
     private TextView dialog_c_train_check_order_detail_tv_go;
     private View view;
     private PopupWindow popupWindow;
+    /**
+     * When true, the outbound and return count texts also show the per-traveller seat price in
+     * front of the "x" count. Off by default, so those rows show only the count as before.
+     */
+    private boolean showUnitPrice;
+    /**
+     * Last non-null bean passed to setTranBean, kept so that changing showUnitPrice can fill the
+     * rows again at once.
+     */
+    private TrainBean lastTrainBean;
 
     public DialogCTrainCheckOrderDetail(CommonTrainCheckOrder activity) {
         this.activity = activity;
@@ -110,8 +121,26 @@
         return activity;
     }
 
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
+
+    /**
+     * Turns the per-traveller price on the outbound and return count texts on or off. If a bean
+     * was already set, the rows are filled again so the change shows at once. The fare-difference
+     * row is not affected.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice)
+            return;
+        this.showUnitPrice = showUnitPrice;
+        if (null != lastTrainBean)
+            setTranBean(lastTrainBean);
+    }
+
     public void setTranBean(TrainBean trainBean) {
         if (null != trainBean) {
+            lastTrainBean = trainBean;
             // Traveller count; it stays 0 when the list is null, which makes every total below 0.
             int persion = 0;
             if (null != trainBean.getTravellers())
@@ -120,7 +149,8 @@
             // and 80.0 with 3 travellers give 300.0 and 240.0 after the money unit.
             if (null != trainBean.getTrainType() && trainBean.getTrainType() == TrainEnum.TrainQueryTypeEnum.GoBack.getCode()) {
                 setSinglePrice(trainBean, persion);
-                dialog_c_train_check_order_detail_tv_back_num.setText("x" + persion + getActivity().getString(R.string.dialog_c_train_check_order_tv_persion));
+                Double goBackUnitPrice = null != trainBean.getGoBackTrainSit() ? trainBean.getGoBackTrainSit().getPriceDouble() : null;
+                dialog_c_train_check_order_detail_tv_back_num.setText(formatCount(goBackUnitPrice, persion));
                 // Without a return seat price, the return price text is left as it was.
                 if (null != trainBean.getGoBackTrainSit() && null != trainBean.getGoBackTrainSit().getPriceDouble()) {
                     double priceDouble = trainBean.getGoBackTrainSit().getPriceDouble();
@@ -170,11 +200,26 @@
     }
 
     /**
-     * Writes the traveller count on the outbound row and, when the single seat price exists, its
-     * total; otherwise the previous price text stays.
+     * Builds the count text of a row: "x", the traveller count and the person suffix. When
+     * showUnitPrice is on and unitPrice is known, the money unit and the formatted unit price go
+     * in front, so 100.0 with 3 travellers reads as the money unit, 100.0, then x3 and the suffix.
+     */
+    private String formatCount(Double unitPrice, int persion) {
+        String count = "x" + persion + getActivity().getString(R.string.dialog_c_train_check_order_tv_persion);
+        if (showUnitPrice && null != unitPrice) {
+            return activity.getString(R.string.money_unit) + Validator.format(unitPrice, "") + count;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the traveller count on the outbound row, with the unit price in front when
+     * showUnitPrice is on and the single seat price exists. When that price exists it also writes
+     * the total; otherwise the previous price text stays.
      */
     private void setSinglePrice(TrainBean trainBean, int persion) {
-        dialog_c_train_check_order_detail_tv_go_num.setText("x" + persion + getActivity().getString(R.string.dialog_c_train_check_order_tv_persion));
+        Double singleUnitPrice = null != trainBean.getSingleTrainSit() ? trainBean.getSingleTrainSit().getPriceDouble() : null;
+        dialog_c_train_check_order_detail_tv_go_num.setText(formatCount(singleUnitPrice, persion));
         if (null != trainBean.getSingleTrainSit() && null != trainBean.getSingleTrainSit().getPriceDouble()) {
             double priceDouble = trainBean.getSingleTrainSit().getPriceDouble();
             Double singlePrice = priceDouble * persion;
